Once a price-filtered hotel search has started, it reads the selected price filter and goes straight on to the availability handling in one unbroken step. Other work waiting on the same dispatcher gets no turn in between, and a search cancelled after it started is still handed to the reservation screen.

Please let pending work run between the two parts, and make a search cancelled by then end without touching the screen. Each search must keep the filter item it read when it started. It is fine if the availability handling now happens slightly after the start.

The body of this coroutine does two things back to back. It asks the fragment's filter sheet for the price filter item, then calls handleSearchAvailability with the captured list, the captured model and that item. The only point where it looks at how it was resumed is ResultKt.throwOnFailure at the top, and because nothing ever suspends, that check runs exactly once, at the start. The header comment says the same: no suspension point, complete in one step.

That makes cancellation useless as soon as the body has begun. Coroutine cancellation is cooperative, so a body that never suspends or checks never learns that its job is gone. It also means that anything queued on the same dispatcher, which for a fragment is probably the main thread, waits for the lookup and the availability handling together. A cancellation sitting in that queue is processed only after the outdated search has already been handed over.

The fix is a real suspension point between the two parts, and YieldKt.yield from the coroutines library fits well. It checks the job, puts the continuation back in the dispatcher's queue and lets waiting work go first. A bare check that the job is active would be smaller, but it would give queued work no turn, so a cancellation waiting there would still come too late. A fixed delay would bring in a duration I have no basis for choosing. I also considered yielding first and reading the sheet afterwards, but then a search could pick up a selection made after it started. Reading first keeps the item tied to the list and model the search began with.

As this class writes its body directly in invokeSuspend, suspending means that the method is entered twice, and it has to know which entry it is in. A private label, 0 at first and 1 after the lookup, covers that, and a private field carries the item across the wait. Both must be set before yield is called, since on a multi-threaded dispatcher the resume may arrive before the call returns. The constructor needs no new parameter, so a newly built instance always begins at label 0. The item field is cleared just before the hand-over so that the finished object does not hold on to it.

Take a sheet whose selected item is A, and a cancellation queued on the same dispatcher behind the running body. Today the single call to invokeSuspend passes A to handleSearchAvailability and returns Unit, and the cancellation changes nothing. With the yield in place, the first call stores A, sets the label to 1 and returns the suspended marker. The cancellation then runs, the coroutine is resumed with a failure, throwOnFailure rethrows it, and handleSearchAvailability is never called. With no cancellation and no sheet, the item is null under both versions, and null is still what the handler receives, only one dispatch later.

If the context holds no dispatcher, yield has nothing to requeue on and returns Unit instead of the marker. The body must then carry on in the same call, otherwise the search would silently disappear, so I return early only when the result is the suspended marker. The visible cost is timing: code that starts this coroutine on an immediate dispatcher and expects the results to be handled by the time the start returns would no longer get that. I think such an expectation is unlikely, but the place that launches it should be checked, as should whether its scope is cancelled along with the screen.

A test should pin three cases on a queued test dispatcher: a normal run hands over the list, model and item exactly once; a cancellation queued during the first step leads to no hand-over; and a selection changed during the wait does not alter the item passed. A fourth, with no dispatcher in the context, should show the hand-over within the first call. The header comment has to change as well, because its claim of a single step stops being true.

@@ -1,8 +1,8 @@
 /*
  * Runs as a coroutine body that reads the price filter item from the reservation fragment's filter
- * sheet. It passes that item, together with the captured list and search model, to
- * handleSearchAvailability. It has no suspension point, so it runs to completion in one step once
- * started.
+ * sheet. It then yields once, so that other work waiting on the same dispatcher gets a turn, and
+ * passes that item, together with the captured list and search model, to handleSearchAvailability.
+ * A coroutine that is cancelled by the time the yield is over ends without that call.
  */
 package app.hotel;
 
@@ -14,6 +14,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.YieldKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,6 +23,10 @@
     public final HotelReservationFragment fragment;
     public final ArrayList $list;
     public final HotelSearchAvabilityResponseModel $model;
+    // Step to run next: 0 reads the price filter item, 1 hands the search over.
+    private int label;
+    // The item read in step 0, kept across the yield until the search is handed over.
+    private PriceFilterItemModel priceFilterItem;
 
     public PriceFilterSuspend(HotelReservationFragment hotelReservationFragment, ArrayList arrayList, HotelSearchAvabilityResponseModel hotelSearchAvabilityResponseModel, Continuation continuation) {
         super(2, continuation);
@@ -49,12 +55,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows the failure if the coroutine was resumed with one, instead of running the body.
+        // Rethrows the failure if the coroutine was resumed with one, instead of running the step.
+        // A cancellation during the yield arrives here as such a failure.
         ResultKt.throwOnFailure(obj);
         HotelReservationFragment hotelReservationFragment = this.fragment;
-        HotelFilterFragment bottomSheet = hotelReservationFragment.getBottomSheet();
-        // With no filter sheet present, null is passed as the price filter item.
-        PriceFilterItemModel findPriceFilterItem = bottomSheet != null ? bottomSheet.findPriceFilterItem() : null;
+        if (this.label == 0) {
+            HotelFilterFragment bottomSheet = hotelReservationFragment.getBottomSheet();
+            // With no filter sheet present, null is passed as the price filter item.
+            this.priceFilterItem = bottomSheet != null ? bottomSheet.findPriceFilterItem() : null;
+            // Set before the yield, as the resume may come in before the call returns.
+            this.label = 1;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            // Any other result means there was no dispatcher to wait for, so the body carries on.
+            if (YieldKt.yield(this) == suspended) {
+                return suspended;
+            }
+        }
+        PriceFilterItemModel findPriceFilterItem = this.priceFilterItem;
+        this.priceFilterItem = null;
         hotelReservationFragment.handleSearchAvailability(this.$list, this.$model, findPriceFilterItem);
         return Unit.INSTANCE;
     }
